Several tests write a terminal reply and then never read the 80 00 00 the register owes for it. The completion in the race test, the completion in the initialisation test, and the four replies in the split/joined framing test all go unchecked. A register that stopped acknowledging a completion, or that acknowledged a status information before its last byte arrived, would still pass. That matters because the terminal waits for these acknowledgements. Every terminal frame in these tests should have its acknowledgement read and compared, in the order the frames become complete.

The helpers already treat acknowledgements as part of the protocol. register() and initialise() each write a terminal frame and then assert that read() returns "80 00 00". transactionCollectsRepliesUpToCompletionOrAbort and statusEnquiryGoesOutAfterIdleTicks do the same for every status information and completion. Three tests break that pattern, and so the register's acknowledgement side is unverified exactly where the situations are most delicate.

In completionBeforeTheCallerWaitsStillWakesIt the test writes "80 00 00 06 0f 00" and only checks the caller's list. That list is ResponseAPDU then CompletionAPDU. Whether the register answered the 06 0f is never read, yet this is the case where the receiving side runs while the caller is held. I add a read of "80 00 00" after the list assertion, still inside the try, so the slowed System.out stays in place. The register's own acknowledgement probably goes through the same "SEND > " print, so it may also be held for 500 ms. That is far inside the 30 s socket timeout that start() sets, so the extra read cannot time out for that reason.

initialisationRunsAfterRegistrationAndReturnsToReady has the same gap at its final enquiry. The 06 0f 00 goes out after "80 00 00", and the test ends once the list matches. I add the read after the list assertion. Its indentation is eight spaces, which sets it apart from the identical-looking lines in the race test.

The framing test is where the missing checks hide the most. The first write is "80 00 00 04 ff 01 00 04 0f 05 29 12". It holds one whole intermediate status and a status information that stops after two of its five data bytes. The register should acknowledge exactly one frame at this point, so the next read() must give "80 00 00". The second write is "34 56 78 04 0f ff 02 00 29". It completes the first status information and leaves the extended-length one short of its last byte 12, so again exactly one acknowledgement follows. The third write is "12 06 0f 00". It completes the second status information and carries the completion, so two acknowledgements follow.

Today none of these is read, and the test would pass even if the parser acknowledged nothing. With the reads placed between the writes, a register that acknowledges the cut-off status information too early is caught. Its spurious 80 00 00 would be read where the test expects the next one, and the four acknowledgements would run out of step with the writes. In the simplest case the last expected read would block until the 30 s timeout.

I keep the two Thread.sleep(200) pauses and place each read before its pause. The pauses still separate the writes, which is what forces the frames across several reads. The read just before a pause doubles as a sign that the register has consumed the bytes so far. I considered collecting all four acknowledgements after status.get(), which would be simpler. I rejected it because it proves only the total count, not that each acknowledgement follows the frame that completed. The interleaved order is what pins the framing behaviour, and it costs nothing in reliability because each expected acknowledgement depends only on bytes already written.

I do not add a check that nothing further arrives after a test. With requiredStatusEnquiry the layer may legitimately send another 05 01 on a later idle tick, and a registration left pending in sendThrowsUntilRegistrationCompletes may behave in ways the test does not pin down. A silence check would need a short timeout and would turn timing into a source of failure. The tests also never expect the register to acknowledge the terminal's own 80 00 00. In dropWakesCallerWithDisconnectAndRegistersAgain only such an acknowledgement is written before the close, so nothing is owed there and that test stays as it is.

The class comment at the top describes how frames and replies are compared. I extend it with one sentence so the rule that each terminal reply is followed by a read of the register's acknowledgement is stated where a future test author will look. No helper changes. read() already parses "80 00 00" as command, function and a zero length. No assertion is removed or loosened, and the expected reply lists and data arrays stay exactly as they are.

@@ -4,7 +4,9 @@
  * terminal bytes, while transact() runs send() on another thread and returns the replies collected
  * for the request. Every test first takes the connection through start() or register(), because a
  * request made before the registration 06 00 is completed fails. Frames are compared as hex
- * strings of command, function, length and data, and replies by their classes only.
+ * strings of command, function, length and data, and replies by their classes only. Each reply
+ * the terminal sends, other than its own 80 00 00, is followed by a read of the register's
+ * acknowledgement, so a missing or early acknowledgement shows up in the test that caused it.
  */
 package de.mibetix.zvt.verifone;
 
@@ -127,6 +129,9 @@
             // yet be waiting for its reply.
             this.write("80 00 00 06 0f 00");
             assertEquals(List.of(ResponseAPDU.class, CompletionAPDU.class), types(status.get(10, TimeUnit.SECONDS)));
+            // The completion is still acknowledged although the caller was held when it arrived;
+            // the held println may delay this frame as well, well within the read timeout.
+            assertEquals("80 00 00", this.read());
         } finally {
             // Puts the real stream back so the delay does not carry into later tests.
             System.setOut(out);
@@ -153,6 +158,8 @@
         assertEquals("05 01 00", this.read());
         this.write("80 00 00 06 0f 00");
         assertEquals(List.of(ResponseAPDU.class, CompletionAPDU.class), types(status.get(10, TimeUnit.SECONDS)));
+        // The register acknowledges this completion like the ones in register() and initialise().
+        assertEquals("80 00 00", this.read());
     }
 
     @Test
@@ -212,15 +219,24 @@
         // Ack, intermediate status 04 ff 01 00, and the head of a status information 04 0f 05
         // whose data stops after 29 12.
         this.write("80 00 00 04 ff 01 00 04 0f 05 29 12");
+        // Only the intermediate status is whole so far, so the register acknowledges it alone; the
+        // cut-off status information waits for its remaining bytes.
+        assertEquals("80 00 00", this.read());
         // The pauses give each write time to arrive on its own, so one frame is spread over
         // several reads.
         Thread.sleep(200);
         // The second status information has the extended length ff 02 00: two data bytes.
         this.write("34 56 78 04 0f ff 02 00 29");
+        // The first status information is now whole and acknowledged; the second still lacks its
+        // last data byte.
+        assertEquals("80 00 00", this.read());
         Thread.sleep(200);
         // 12 finishes the second status information's data; the completion follows in the same
         // write.
         this.write("12 06 0f 00");
+        // One acknowledgement for the second status information, then one for the completion.
+        assertEquals("80 00 00", this.read());
+        assertEquals("80 00 00", this.read());
         final List<APDU> replies = status.get(10, TimeUnit.SECONDS);
         assertEquals(List.of(ResponseAPDU.class, IntermediateStatusInformationAPDU.class,
                 StatusInformationAPDU.class, StatusInformationAPDU.class, CompletionAPDU.class), types(replies));
